A teacher's voice comment is sent the moment the hold-to-talk button is released, so a misspoken recording cannot be taken back. Let the teacher slide the finger well above the button and release to throw the recording away, with the button saying so while recording. Sliding back should resume normal sending. A recording interrupted by the system or by leaving the screen should be dropped too. A press too short to send should say so instead of ending silently. A dropped recording must never be uploaded later with a text comment or through the mark button.

The touch listener on startSay knows only two actions. ACTION_DOWN starts the recorder and ACTION_UP stops it, and when the recorded time is above 500 ms the release immediately queues message 104, which uploads the file and leads on to posting the comment. Between the press and the release there is no decision the teacher can make. A cough, a wrong name or the wrong student's card all end the same way, because letting go of the button is the only way out and letting go means sending.

There is a second gap in the same switch. It has no case for ACTION_CANCEL, which Android delivers when the gesture is taken away from the view. In that event none of the stopping code in ACTION_UP runs, so the recorder is left going and the button keeps its recording label. Any way of abandoning a recording has to cover this as well, since a cancelled gesture is the platform's own form of abandonment.

The third part is less obvious. ACTION_UP assigns localSoundPath before it checks the length, so a 300 ms tap is not sent on release but its path stays in the field. The comment on that field says the send button passes it to 104, so a short clip that looked dropped travels with the next text comment. Message 1000 has a similar hole: it asks SoundPlayerUtils for the current audio file name, which probably still names the last file whatever became of it. If I only skipped the sending step on a slide, the recording the teacher threw away could come back through either route.

For the gesture itself I follow the usual pattern of chat applications: slide up to cancel. The alternative suggested by this code is a confirmation step after release, using the sound view for listening first. That adds a tap to every voice comment and changes what a normal release does, whereas the slide leaves the common case as quick as it is now. A separate cancel button is no better, because the finger is already busy holding the talk button.

The distance is measured against the button itself. Touch coordinates are relative to the view, so a finger above its top edge has a negative y, and I treat the release as a cancel once y is less than minus the button's height. A fixed pixel count would mean different distances on different screens, and the plain top edge would be too easy to cross by accident. Sideways or downward movement does not count.

With a button 90 pixels high, take a two second recording released at y = -120. Under the present lines the position is never read, the length is 2000, and message 104 goes out. Under the new lines the move to -120 is below -90, the label switches to the release-to-cancel text, and the release stops the recorder, clears the path and shows a short toast. A release at y = -40 is not below -90, so that recording is sent exactly as today.

The second example is the 300 ms tap released on the button. At present the label resets, nothing is said, and localSoundPath holds the short file. With the change the length fails the same limit, the path becomes null, and a toast says the recording is too short. The limit stays strict: 500 ms is still too short and 501 ms is sent. I give the number a name because the check now sits in a method away from the listener.

The decision at release uses the state set by the last move and not a fresh reading of the release position. That way the teacher gets what the button's label last promised, even if the finger shifts by a pixel as it lifts. The label is rewritten only when the finger crosses the line in either direction, so a long hold does not set the same text on every move event. Moving back below the line restores the recording label, and the release then sends.

Sliding upward can look like a scroll to a parent container. If some ancestor of the button scrolls, it would take the gesture halfway and the slide would arrive as a cancel. I therefore ask the parent not to intercept once the press begins; the framework drops that request when the next gesture starts. Should ACTION_CANCEL still arrive, it discards the recording without a toast, because the teacher did not ask for it.

Leaving the foreground needs the same treatment. An incoming call or the home key can pause the activity while the finger is down, and a later release should not post whatever the microphone caught. An isRecording flag lets onPause discard a running recording, and it makes any release or cancel that arrives afterwards do nothing. I declare onPause public, as onDestroy is in this class, so it stays valid whether the base class keeps it protected or widens it.

To keep discarded audio from returning, discarding does two things. It sets localSoundPath to null, which the field's comment already describes as a case 104 copes with, and it raises a flag that message 1000 consults before asking for the file name. With the flag raised, currentPath is null there, so the existing condition depends on the text comment alone and otherwise falls to 105. The next press lowers the flag. Clearing an earlier path loses nothing that was waiting, since a recording long enough to keep is queued for upload on its own release.

I leave the discarded file on disk. Whether SoundPlayerUtils writes a new file per recording or reuses one name still has to be checked, and if it reuses a name, deleting it could pull the file from under the sound view. That also means playback of an earlier local recording after a discarded one deserves a manual look. It is a question about the recorder and not about what gets sent.

The stopping and sending code moves out of the listener into small private methods, because the release, the system cancel and the pause all need the same stop and label reset. The order of calls on the sending path stays as it is now. The hint texts go in as Chinese constants in the class, which keeps this within one file; moving them to string resources can follow. The recording label keeps its present string and gains a short hint after it, so teachers can discover the gesture. ExamActivity launches this screen and hands over its list through setMapData, and neither is touched.

A test should drive the listener with synthetic events and a stubbed recorder. It should pin that a release past the line queues no 104, that crossing and coming back does queue it, and that ACTION_CANCEL and onPause stop the recorder exactly once with nothing sent by a later release. It should also check the 500 and 501 ms boundary, and that after a discarded recording neither the send button nor message 1000 carries an audio path. Finally, one normal recording after a discarded one should go out, which proves the flag is lowered on the next press.

@@ -64,6 +64,12 @@
 		 * Key that onCreate reads from answerDataMap when the intent carries no "examList" extra.
 		 */
 		public static final String KEY = "MAPKEY";
+		/** 录音时长超过该值(毫秒)才上传 */
+		private static final int MIN_RECORD_TIME = 500;
+		private static final String TIP_SLIDE_CANCEL = "  (上滑取消)";
+		private static final String TIP_RELEASE_CANCEL = "松开手指，取消发送";
+		private static final String TIP_RECORD_CANCELED = "已取消录音";
+		private static final String TIP_RECORD_SHORT = "录音时间太短";
 		/**
 		 * Static, so it is shared by every instance and lets a caller hand over the bean list
 		 * without putting it in the intent.
@@ -83,6 +89,18 @@
 			// Clears every key in the shared map, not only KEY, so a list handed over for the next
 			// launch must be set again.
 			answerDataMap.clear();
+		}
+
+		/**
+		 * A recording still running when the activity leaves the foreground, for example because
+		 * of an incoming call, is discarded, so a later release of the button cannot send it.
+		 */
+		@Override
+		public void onPause() {
+				super.onPause();
+				if (isRecording) {
+						discardRecording();
+				}
 		}
 
 		private boolean isTablet = false;
@@ -190,8 +208,9 @@
 				start_sound_ms.setMovieResource(R.drawable.start_sound);
 				startSay = (Button) findViewById(R.id.startSay);
 				// Press-and-hold recording: ACTION_DOWN starts recording and ACTION_UP stops it.
+				// Sliding up before the release, or losing the gesture, discards the recording.
 				// Returning true consumes the whole gesture, which is what lets this listener
-				// receive the ACTION_UP.
+				// receive the later actions.
 				startSay.setOnTouchListener(new View.OnTouchListener() {
 
 						@SuppressLint("ResourceAsColor")
@@ -200,34 +219,33 @@
 								switch (event.getAction()) {
 								case MotionEvent.ACTION_DOWN:
 										SoundPlayerUtils.onCreate(ExamAnswerCardActivity.this).startRecording(start_sound_ms);
-										startSay.setText(getString(R.string.loosen_end));
+										isRecording = true;
+										isCancelPending = false;
+										isRecordDiscarded = false;
+										// Keeps a scrolling parent from taking over the upward slide.
+										v.getParent().requestDisallowInterceptTouchEvent(true);
+										showRecordingText();
 										startSay.setTextColor(0xFFFFFFFF);
 										startSay.setBackgroundResource(R.drawable.send_btn_style);
 										break;
+								case MotionEvent.ACTION_MOVE:
+										// getY is relative to the button, so it is negative above
+										// the top edge. The finger has to be more than one button
+										// height above that edge to cancel.
+										boolean isAbove = event.getY() < -v.getHeight();
+										if (isRecording && isAbove != isCancelPending) {
+												isCancelPending = isAbove;
+												showRecordingText();
+										}
+										break;
 								case MotionEvent.ACTION_UP:
-										localSoundPath = SoundPlayerUtils.onCreate(ExamAnswerCardActivity.this).stopRecording();
-										length = SoundPlayerUtils.getInstance().getRecordTime();
-										startSay.setText(getString(R.string.print_say));
-										startSay.setTextColor(Color.parseColor("#444444"));
-										startSay.setBackgroundResource(R.drawable.im_chat_sound);
-										start_sound_ms.setVisibility(View.GONE);
-										// 录音时长超过500毫秒才上传
-										if (length > 500) {
-												localSoundPath = SoundPlayerUtils.onCreate(ExamAnswerCardActivity.this).stopRecording();
-												soundView.setSoundPath(localSoundPath);
-												length = SoundPlayerUtils.getInstance().getRecordTime();
-												soundView.setSoundSize(-1);
-												soundView.setVisibility(View.VISIBLE);
-												showKeyboard();
-												// Message 104 uploads the recording, and its handler
-												// then moves to 105, which posts the comment. So
-												// releasing a long enough press sends the voice
-												// comment straight away, together with whatever text
-												// is already in comment.
-												Message msg = new Message();
-												msg.obj = localSoundPath;
-												msg.what = 104;
-												handler.sendMessage(msg);
+										if (isRecording) {
+												finishRecording();
+										}
+										break;
+								case MotionEvent.ACTION_CANCEL:
+										if (isRecording) {
+												discardRecording();
 										}
 										break;
 								}
@@ -786,11 +804,15 @@
 								break;
 						}
 						// Reached when the teacher presses mark and the card has no subjective
-						// questions. If there is a comment or a recorded file, the flow goes
-						// through the 104 upload; otherwise it goes straight to 105.
+						// questions. If there is a comment or a recorded file that was not
+						// discarded, the flow goes through the 104 upload; otherwise it goes
+						// straight to 105.
 						case 1000:
 								// 上传附件
-								String currentPath = SoundPlayerUtils.onCreate(ExamAnswerCardActivity.this).getAudioFileName(); // 获得录音文件地址
+								String currentPath = null;
+								if (!isRecordDiscarded) {
+										currentPath = SoundPlayerUtils.onCreate(ExamAnswerCardActivity.this).getAudioFileName(); // 获得录音文件地址
+								}
 								if ((comment != null && comment.length() > 0) || (currentPath != null && currentPath.length() > 0)) {
 										Message msg1 = new Message();
 										msg1.what = 104;
@@ -944,18 +966,28 @@
 		};
 		/**
 		 * Plays either the teacher's voice comment loaded in case 102 or a fresh recording set in
-		 * the touch listener; onClick toggles playback.
+		 * finishRecording; onClick toggles playback.
 		 */
 		private SoundView soundView;
 		// 答题板标识
 		private String uuid;
 		private InputMethodManager imm;
 		/**
-		 * Path of the latest recording. The send button passes it to 104 even when it is null, and
-		 * 104 then goes straight to 105 with no audio upload.
+		 * Path of the latest recording, or null once that recording has been discarded. The send
+		 * button passes it to 104 even when it is null, and 104 then goes straight to 105 with no
+		 * audio upload.
 		 */
 		private String localSoundPath;
 		private long length;
+		/** True from the press of the talk button until the recorder is stopped. */
+		private boolean isRecording;
+		/** True while the finger is far enough above the talk button for a release to cancel. */
+		private boolean isCancelPending;
+		/**
+		 * True when the latest recording was discarded; message 1000 then ignores the file name
+		 * the recorder still reports. The next press resets it.
+		 */
+		private boolean isRecordDiscarded;
 		Handler timeHandler = new Handler();
 		/**
 		 * Once posted, this re-posts itself every 1000 ms and sends message 99 each time, until it
@@ -994,6 +1026,75 @@
 				txtShowComment.requestFocus();
 				audioText.setText(R.string.startClick);
 				secondText.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Labels the talk button with what a release would do at the finger's current position.
+		 */
+		private void showRecordingText() {
+				if (isCancelPending) {
+						startSay.setText(TIP_RELEASE_CANCEL);
+				} else {
+						startSay.setText(getString(R.string.loosen_end) + TIP_SLIDE_CANCEL);
+				}
+		}
+
+		/**
+		 * Stops the recorder, reads the path and length, and puts the talk button back to its idle
+		 * look.
+		 */
+		private void endRecording() {
+				isRecording = false;
+				isCancelPending = false;
+				localSoundPath = SoundPlayerUtils.onCreate(ExamAnswerCardActivity.this).stopRecording();
+				length = SoundPlayerUtils.getInstance().getRecordTime();
+				startSay.setText(getString(R.string.print_say));
+				startSay.setTextColor(Color.parseColor("#444444"));
+				startSay.setBackgroundResource(R.drawable.im_chat_sound);
+				start_sound_ms.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Handles the release of the talk button: a cancelled or too short recording is discarded
+		 * with a toast, any other is sent.
+		 */
+		private void finishRecording() {
+				if (isCancelPending) {
+						discardRecording();
+						ToastUtils.showToast(ExamAnswerCardActivity.this, TIP_RECORD_CANCELED);
+						return;
+				}
+				endRecording();
+				if (length <= MIN_RECORD_TIME) {
+						discardRecording();
+						ToastUtils.showToast(ExamAnswerCardActivity.this, TIP_RECORD_SHORT);
+						return;
+				}
+				localSoundPath = SoundPlayerUtils.onCreate(ExamAnswerCardActivity.this).stopRecording();
+				soundView.setSoundPath(localSoundPath);
+				length = SoundPlayerUtils.getInstance().getRecordTime();
+				soundView.setSoundSize(-1);
+				soundView.setVisibility(View.VISIBLE);
+				showKeyboard();
+				// Message 104 uploads the recording, and its handler then moves to 105, which posts
+				// the comment. So releasing a long enough press sends the voice comment straight
+				// away, together with whatever text is already in comment.
+				Message msg = new Message();
+				msg.obj = localSoundPath;
+				msg.what = 104;
+				handler.sendMessage(msg);
+		}
+
+		/**
+		 * Stops the recorder if it is still running and makes sure that neither the send button
+		 * nor message 1000 uploads the recording later.
+		 */
+		private void discardRecording() {
+				if (isRecording) {
+						endRecording();
+				}
+				localSoundPath = null;
+				isRecordDiscarded = true;
 		}
 
 		/**
